The man's in-progress repair list handles paging failures and overlapping loads badly. If a later page fails to load, the whole list is replaced by the full-screen error view and the footer stays in its loading state, so scrolling never retries that page. A pull or event refresh can overlap a load-more, and the two responses then mix up which page they belong to. A refresh that returns nothing leaves the old rows behind the empty view. Rows already shown should stay on a failed page, paging should recover, and stale rows should be dropped.

The fragment keeps one list, mListBeans, one flag, isRefresh, and the inherited page counter, and all three are shared by two ways of loading. onRefresh sets isRefresh to true, resets page to 1 and calls getRepairListData. The scroll listener's onLoadNextPage does the same with isRefresh false and the current page, but only when the footer state is Normal. The success callback then reads isRefresh to decide whether to take the count, clear the list and show the empty view.

The failure path makes no distinction at all. onRepairListFailed always calls showError on mAloadingView while that view is bound, which covers the rows already loaded. It also never touches the footer. onLoadNextPage set the footer to Loading just before the request, so after a failed load-more it stays Loading. Every later scroll then only re-applies Loading and never sends another request. One way out is the retry button, which reloads from page 1 and discards the scroll position.

Take an example with 25 orders. Say pages hold 10 rows. After a refresh there are 10 rows and page is 2. The user scrolls, page 2 fails, and the whole screen turns into the error view with the footer stuck in Loading. With the new lines, the content view stays and a short toast shows the loading_fail string. The footer goes back to Normal and page stays 2, so the next scroll to the end asks for page 2 again. The full error view is kept for the one case where there is nothing to show: a refresh that fails while mListBeans is empty.

A refresh that fails while rows are displayed needs the same treatment. Today onRefresh writes page = 1 before the request. If that refresh fails and the old rows stay on screen, the next load-more would ask for page 1 and append rows the list already has. So onRefresh no longer writes page. It asks for page 1 through a small requestPage helper, and the success callback sets page to 1 and then increments it when a refresh answers. A failed refresh therefore leaves page matching the rows that are still shown. onLoadNextPage passes the current page through the same helper.

The second problem is overlap. onRefresh sets the footer to Normal right away, so while a refresh is in flight a scroll to the end passes the Normal check. That load-more sets isRefresh to false and, with page just reset, asks for page 1. When the refresh answer arrives, isRefresh is false. The count is not taken and the list is not cleared, and page 1 is appended to the old rows. Then the second page-1 answer is appended again. The reverse also happens. A refresh started by refresh(), by the event bus or by visible() while a load-more is pending flips isRefresh to true, and the load-more answer then clears the list and replaces it with a later page.

The presenter interface gives me only the data in its callbacks, with no request tag, so I cannot tell which request an answer belongs to. The simplest correct rule is to keep one list request in flight at a time. A new mRequesting flag is set in requestPage and cleared in finishRequest, which both list callbacks call at the end. onLoadNextPage now also requires that no request is in flight. For onRefresh, simply dropping the call would lose refreshes that matter, such as the one after a deal or the one when the fragment becomes visible. So a refresh asked for during a request sets mPendingRefresh and returns after stopping the swipe spinner. finishRequest then runs it once the current answer has been applied.

I considered letting a refresh win by ignoring the next answer instead. Without knowing whether the pending answer is the load-more or the refresh, that would throw away the wrong one half the time. Deferring is slower by one round trip but always applies answers in order.

finishRequest runs inside the runnable in onRepairListSucceed, so the flag is read and written on the main thread, like onRefresh and onLoadNextPage. The failure callback already touches views directly, so it probably arrives on the main thread too. I call finishRequest outside its null guard so the flag always clears. The deferred onRefresh is only run when mSwipeItem is still bound, because after onDestroyView those views are reset and onRefresh would touch them.

The success path also has an empty-page hole. The comment already notes that data.list must not be null, and an empty list on a load-more is just as bad. page still increments, the footer goes back to Normal because the size is still below mCount, and the next scroll asks for an ever higher page that also comes back empty. When the server reports a non-zero total but delivers no rows on a load-more, I now leave page alone and set the footer to TheEnd. On a refresh, both a zero count and an empty or null list mean nothing to show. In that case the list is cleared and handed to onDataReady, page goes back to 1, and the empty view is shown. Today a zero-count refresh shows the empty view but leaves the old rows in mListBeans and in the adapter, and click indexes into exactly that list. Load-more answers while the total is zero still change nothing, as before.

onDataReady has a dead branch. It compares page with 1, but it is always called after page was incremented, so the setAdapter branch for a reload never runs, as its own doc comment admits. It now branches on isRefresh, so a reload or an emptied list sets the wrapper on the RecyclerView again and an append only notifies it. When the wrapper does not exist yet, the first branch still builds it, including for an empty list.

Nothing changes for callers. setOnSwitchListListener and refresh() keep their signatures. refresh() still only reloads while visible, but it may now run a moment later if a request is pending. The query parameters, status, URL and psize are sent exactly as before. The only difference is that the page number for a refresh is passed as a literal 1.

One risk: if the presenter ever drops a request without calling either list callback, mRequesting would stay set and block load-more and refresh. Every request path probably ends in one of the two callbacks, but that still has to be checked in the presenter implementation.

A test should pin down several cases. A failed load-more keeps the rows, sets the footer to Normal and leaves page unchanged, so the next scroll asks for the same page. A failed refresh with rows keeps them, and the following load-more asks for the page after the last loaded one, not page 1. A failed refresh with no rows shows the error view. A scroll during a refresh sends no request. A refresh during a load-more runs exactly once, after the load-more answer is applied. A zero-count refresh empties mListBeans. A load-more with an empty list and a non-zero count sets TheEnd without advancing page.

@@ -72,6 +72,16 @@
      */
     private boolean isRefresh;
     /**
+     * True from the moment a list request is sent until its success or failure callback ends it;
+     * only one list request runs at a time, because isRefresh and page are shared.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; it runs once that request
+     * has answered.
+     */
+    private boolean mPendingRefresh;
+    /**
      * Total reported by the server on the last refresh; load-more responses never overwrite it.
      */
     private int mCount;
@@ -204,18 +214,46 @@
         LogUtil.e("onRefresh");
         // The swipe spinner is stopped at once; progress is shown by showLoading instead.
         mSwipeItem.setRefreshing(false);
+        // A second list request would share isRefresh and page with the one in flight, so the
+        // refresh waits and runs once that request has answered.
+        if (mRequesting) {
+            mPendingRefresh = true;
+            return;
+        }
         // Resets the footer to Normal so load-more works again after an earlier TheEnd.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mXRecycle, 0, LoadingFooter.State.Normal, null);
         isRefresh = true;
-        // Page restarts at 1; the success callback increments it, so the next load-more asks for
-        // page 2.
-        page = 1;
-        mRepairPresenter.getRepairListData(mUrl, mGroupId, 0, status, 0, area_one_id, area_two_id, item_one_id, item_two_id, page, psize);
-    }
-
-    /**
-     * Called after the success callback has already incremented page, so after a refresh page is 2
-     * here, not 1.
+        // Asks for page 1 without touching page, so a failed refresh leaves the rows shown and the
+        // page to load next as they were; the success callback sets page to 1 and moves it on.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list query for the given page and marks a request as in flight until one of the
+     * list callbacks ends it.
+     */
+    private void requestPage(int requestPage) {
+        mRequesting = true;
+        mRepairPresenter.getRepairListData(mUrl, mGroupId, 0, status, 0, area_one_id, area_two_id, item_one_id, item_two_id, requestPage, psize);
+    }
+
+    /**
+     * Ends the request in flight and runs a refresh that was asked for meanwhile, unless the views
+     * are already gone.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            if (mSwipeItem != null) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Called from the success callback; a refresh, including one that empties the list, sets the
+     * wrapper on the RecyclerView again, while an append only notifies it.
      */
     private void onDataReady(List<RepairBeanNew.ListBean> listBeans) {
         // Null input leaves the displayed data as it was.
@@ -226,7 +264,7 @@
                 mXRecycle.setAdapter(adapter);
             } else {
                 mAdapter.setData(listBeans);
-                if (page == 1) {
+                if (isRefresh) {
                     mXRecycle.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -248,20 +286,31 @@
                     // the last refresh.
                     mCount = data.count;
                 }
-                // A zero total shows the empty view on refresh; on load-more nothing changes.
-                if (mCount == 0) {
+                List<RepairBeanNew.ListBean> rows = data.list;
+                // A zero total or a page without rows shows the empty view on refresh; on
+                // load-more with a zero total nothing changes.
+                if (mCount == 0 || rows == null || rows.isEmpty()) {
                     if (isRefresh) {
+                        // Drops the rows of the previous load, so taps can no longer reach them.
+                        mListBeans.clear();
+                        page = 1;
+                        onDataReady(mListBeans);
                         mAloadingView.showEmpty();
+                    } else if (mCount != 0) {
+                        // The server reports more rows than it delivers; page stays put and the
+                        // footer ends, so scrolling does not ask for ever higher empty pages.
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mXRecycle, 0, LoadingFooter.State.TheEnd, null);
                     }
                 } else {
                     if (isRefresh) {
                         mListBeans.clear();
+                        // A refresh always answers page 1, whatever page held before.
+                        page = 1;
                     }
                     // Page advances only when rows exist, so the next load-more asks for the
                     // following page.
                     page++;
-                    // data.list must not be null here, or addAll throws.
-                    mListBeans.addAll(data.list);
+                    mListBeans.addAll(rows);
                     onDataReady(mListBeans);
                     if (!isRefresh) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mXRecycle, 0, LoadingFooter.State.Normal, null);
@@ -272,6 +321,7 @@
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mXRecycle, 0, LoadingFooter.State.TheEnd, null);
                     }
                 }
+                finishRequest();
             }
         });
     }
@@ -280,8 +330,18 @@
     public void onRepairListFailed(String msg, int code) {
         // Guards against the view being gone when the failure arrives.
         if (mAloadingView != null) {
-            mAloadingView.showError(mContext.getResources().getString(R.string.loading_fail), R.drawable.iv_load_failed, true);
-        }
+            if (isRefresh && mListBeans.isEmpty()) {
+                // Nothing to keep: the full error view offers a page-1 reload.
+                mAloadingView.showError(mContext.getResources().getString(R.string.loading_fail), R.drawable.iv_load_failed, true);
+            } else {
+                // Rows already shown stay and page is untouched; the footer goes back to Normal so
+                // the next scroll to the end asks for the same page again.
+                mAloadingView.showContent();
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mXRecycle, 0, LoadingFooter.State.Normal, null);
+                MyToast.makeText(mContext, mContext.getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
+            }
+        }
+        finishRequest();
     }
 
     @Override
@@ -349,11 +409,11 @@
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mXRecycle);
             LogUtil.e("onLoadNextPage : " + state);
             // Only Normal starts a request, so a request in flight (Loading) or the end (TheEnd)
-            // blocks duplicates.
-            if (state == LoadingFooter.State.Normal) {
+            // blocks duplicates; a refresh in flight leaves the footer Normal, so it is checked too.
+            if (state == LoadingFooter.State.Normal && !mRequesting) {
                 isRefresh = false;
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mXRecycle, 0, LoadingFooter.State.Loading, null);
-                mRepairPresenter.getRepairListData(mUrl, mGroupId, 0, status, 0, area_one_id, area_two_id, item_one_id, item_two_id, page, psize);
+                requestPage(page);
 
             }
             // While a request is pending, the footer stays in Loading.
